When a user deletes a bookmarked job while a list of favourites is still being loaded, the answer to that load can still contain the deleted bookmark. The job then reappears among the favourites although the user has just removed it. A bookmark deleted through this manager should stay out of every list the manager builds from then on, until the manager is unsubscribed. If the user bookmarks the same job again, the new bookmark must still show up. Deleted jobs without an id or a bookmark creation date may behave as they do today.

The list of favourites is built in getItemsFromBookmarks, where each job that reaches the end of the loop is stamped with it.createdAt and then added with list.add(bookmarkJob), without any further condition. The method trusts the response completely. That is fine as long as nothing has changed since the request went out, but a deletion is exactly such a change.

On the deletion side, bookmarkWasDeleted calls the base class, calls deleteAddedItemInTopIfNeeded, and returns early if skipLoadAdditionalItem() says so. The second call only removes matching entries from itemsThatWasAddedOnDetailLvl. Nothing in this class records that the bookmark is gone, so a response that the server prepared before the deletion is turned into a list as if the deletion had never happened. The early return matters here, because on that path this method does nothing more about a load that is already running. The base class probably removes the job from the items it already holds, but that cannot help against a response that arrives later.

The manager therefore needs a short memory of deleted bookmarks, and getItemsFromBookmarks has to consult it. I considered cancelling the running load on deletion instead. That would lose a page the user is waiting for, and the manager would have to work out which request to repeat. Filtering the response keeps the load intact and affects only the one entry that is wrong.

The key to the memory needs care. Remembering only the job id would be simple, but it would also hide a job that the user bookmarks again after deleting it, and that is worse than the present fault. Each job in the list already carries jobBookmarkCreatedDateCustomField, which is set from the bookmark's createdAt. The id together with that date identifies one particular bookmark and not just the job. A stale response repeats the old date, while a new bookmark should come with a new one.

Take a job with id "4711" whose bookmark was created at "2024-03-01T10:00:00", writing both values as strings for the example. The user deletes it while a reload is pending, and the response still contains it. Under the present lines the job is stamped and added, so it is back in the list. Under the new lines bookmarkWasDeleted has put the model into deletedBookmarks, isDeletedBookmark finds the same id and the same date, and the job is left out. If the user bookmarks job "4711" again and the next response gives "2024-03-05T08:30:00", the dates differ, isDeletedBookmark returns false and the job is added as it is today.

I keep the deleted JobModel objects themselves in a list. Both properties can then be compared directly, and no separate key type is needed. The list should stay short, so a linear search is sufficient. The cost is that the memory relies on the date of a deleted model staying as it was. I still have to check that nothing resets that field on a model after its deletion. The model is recorded before super.bookmarkWasDeleted(model) runs, so that a list built during the base class's own handling is already filtered.

A model can lack an id or a creation date, for instance if it was probably loaded for a detail page and never passed through the bookmark list. In that case I cannot tell the old bookmark from a new one, so rememberDeletedBookmark records nothing and the behaviour remains as it is now. Guessing would risk hiding a valid favourite. For the same reason isDeletedBookmark returns false for a job whose date is null, because two missing dates must not count as a match.

The memory also needs an end. AppManagersModule constructs this manager among the application's singletons, so the object probably lives for a long time. The natural point is unsubscribe: once loadJobBookmarksInteractor.unSubscribe() has been called, a response requested earlier should no longer arrive, so the entries have served their purpose. I clear the list after that call and not before it, so that no gap opens between the two steps. The constructor stays unchanged, and so does the way the manager is created.

The id comparison in deleteAddedItemInTopIfNeeded is the same one the new check needs: both ids non-null and equal. I move it into isSameJob and use it in both places, so the two rules cannot drift apart. The loop still removes every matching entry through the iterator. The class comment describes what happens after a deletion, so it has to mention the new rule as well.

A test should delete a job with an id and a date and then pass a bookmark with the same id and date to getItemsFromBookmarks, expecting an empty list. It should repeat this with a later date, with a null date and after unsubscribe, and expect the job in the list each time. A neighbouring bookmark in the same response should be kept, in its original order. One point remains to be checked in the base class, namely how it treats a page that yields fewer items than the response held, because the filter can shorten a page by the deleted entry.

@@ -3,7 +3,9 @@
  * bookmark becomes a JobModel stamped with the bookmark's creation date. Without a logged-in user,
  * a load reports zero items and an empty list. After a deletion, the job is dropped from the items
  * added at detail level, and unless the base class says to skip, one request with the
- * additional-item parameters is sent.
+ * additional-item parameters is sent. The deleted bookmark is also remembered until unsubscribe, so
+ * that a response prepared before the deletion cannot bring it back. A new bookmark of the same job
+ * has another creation date and is listed as usual.
  */
 package com.valneZa.jobsCh.managers.job
 
@@ -22,6 +24,10 @@
     private val authStateManager: AuthStateManager,
     loadGroupJobDetailsManager: LoadGroupJobDetailsManager
 ) : BaseFavoritesLoadManager<JobModel, BookmarkJobModel>(loadGroupJobDetailsManager){
+    // Jobs whose bookmarks were deleted since the last unsubscribe. Each entry has a job id and a
+    // bookmark creation date, which together identify the deleted bookmark.
+    private val deletedBookmarks = ArrayList<JobModel>()
+
     override fun getItemsFromBookmarks(model: BookmarksModel<BookmarkJobModel>): List<JobModel> {
         val list = ArrayList<JobModel>()
 
@@ -39,7 +45,11 @@
                 // type.
                 bookmarkJob.jobBookmarkCreatedDateCustomField = it.createdAt
 
-                list.add(bookmarkJob)
+                // The response may be older than a deletion, so deleted bookmarks are left out. The
+                // check needs the creation date set above.
+                if (!isDeletedBookmark(bookmarkJob)) {
+                    list.add(bookmarkJob)
+                }
             }
         }
 
@@ -63,9 +73,13 @@
         super.unsubscribe()
         // Cancels the interactor's own subscription as well as whatever the base class cleans up.
         loadJobBookmarksInteractor.unSubscribe()
+        // No response requested before this point is expected any more.
+        deletedBookmarks.clear()
     }
 
     override fun bookmarkWasDeleted(model: JobModel) {
+        // Recorded first, so that any list built from here on already leaves the bookmark out.
+        rememberDeletedBookmark(model)
         super.bookmarkWasDeleted(model)
         deleteAddedItemInTopIfNeeded(model)
 
@@ -79,11 +93,32 @@
         val iterator = itemsThatWasAddedOnDetailLvl.iterator()
         while (iterator.hasNext()) {
             val nextItem = iterator.next()
-            // Matching is by job id and only when both ids are non-null; the iterator lets every
-            // matching entry be removed during the loop.
-            if (nextItem?.jobId != null && model?.jobId != null && nextItem.jobId == model.jobId) {
+            // The iterator lets every matching entry be removed during the loop.
+            if (isSameJob(nextItem, model)) {
                 iterator.remove()
             }
         }
     }
+
+    private fun rememberDeletedBookmark(model: JobModel) {
+        // Without an id and a date the deleted bookmark cannot be told from a later one.
+        if (model.jobId == null || model.jobBookmarkCreatedDateCustomField == null) return
+
+        if (!isDeletedBookmark(model)) {
+            deletedBookmarks.add(model)
+        }
+    }
+
+    private fun isDeletedBookmark(job: JobModel): Boolean {
+        val createdDate = job.jobBookmarkCreatedDateCustomField ?: return false
+
+        return deletedBookmarks.any { deleted ->
+            isSameJob(deleted, job) && deleted.jobBookmarkCreatedDateCustomField == createdDate
+        }
+    }
+
+    // Matching is by job id and only when both ids are non-null.
+    private fun isSameJob(first: JobModel?, second: JobModel?): Boolean {
+        return first?.jobId != null && second?.jobId != null && first.jobId == second.jobId
+    }
 }
